When a second VM-info request starts before the first one's connection has fully wound down, late events from the first connection act on the second. A late reply is handled with the new request's state and key number, the delayed halt can stop the new connection, and a late termination detaches the new request, so its own reply is then dropped.

Events from an earlier connection should leave the current request alone. A late reply should be discarded and its socket closed, a late termination should only be logged, and requests that do not overlap should behave as they do now.

The callbacks never ask whose request they are working on. Both take whatever `myApp.getTcpGetVmInfo()` returns at that moment and treat it as the state belonging to the connection that called them. With one request at a time that holds. It stops holding once a new request's state is installed while the old connection still has an event to deliver, because the slot in `myApp` is shared and carries no link back to the connection that raised the event.

There are three ways this goes wrong. In `onReceivedData`, a late reply is saved into the new request's state, and `keyNum` is then read from that state's `tcp_GET_VM_INFO_kn`. The side thread is a second case: it calls `myApp.getTcpGetVmInfo()` again inside `run()`, so it halts the connection of whichever request is current when the thread is scheduled, not the one whose reply started it. The third is termination, which calls `myApp.setTcpGetVmInfo(null)` and clears `tcpConn_GET_VM_INFO` on the state it finds, even when that state was set up for someone else.

Take request A with key number 3 and request B with key number 7, where B's state is installed before A's connection reports its end. Today A's termination finds B's state, sets the slot in `myApp` to null and clears B's connection reference. When B's reply arrives, `onReceivedData` sees null, logs the "tcpGetVmInfo == null" line and returns with the socket left open. With the ownership check, A's termination sees that B's state names another listener, writes a log line and returns; the slot still holds B's state when B's reply comes.

The same pair shows the reply case. If A's reply is the late one, the present lines get B's state and compute `keyNum` as 7 & 0xff, which is 7, for data that belongs to key 3. B's receive timer is also cancelled by a reply that is not B's. With the check in place the method returns before anything is saved, so B's buffer, timer and key number are not touched, and A's socket is closed because nobody will use that connection any more.

I need a reliable way to tell whose state it is. `TcpGetVmInfo` creates this listener and keeps it in `tcpConnLis_GET_VM_INFO`, so comparing that field with `this` answers the question directly. Comparing the `connection` argument with `tcpConn_GET_VM_INFO` is the obvious alternative, but it relies on the callback handing over the very object that is stored there, and on the field being filled before the first event. Both are probably true, yet the listener comparison needs neither.

A state whose listener field is null needs a decision. I treat it as not taken over, so such a state is processed as it is today. A timeout path elsewhere probably clears some of these references by itself, which still has to be checked, and a strict "must equal this" test could then leave a dead state attached to `myApp` after termination. Only a non-null listener other than this one counts as a takeover. The helper reads the field once into a local, so a concurrent clear between the two comparisons cannot turn a null into a false takeover.

For the side thread, adding a check to the second lookup would not be enough. It would protect the new connection, but the old one would then never be halted from here. Capturing the state that received the reply solves both: if a new state object has replaced it, the old object still refers to the old connection, and that is the one halted. I keep the ownership check inside `run()` as well, in case the same state object is given a new listener before the thread gets going. The null check on `tcpConn_GET_VM_INFO` stays, since termination may have cleared it by then.

Closing the socket for a late reply follows what the method already does when the activity is missing, including printing an `IOException` and carrying on. Two copies of that try block would be clumsy, so both paths share a small helper. The missing-state path keeps its log line and keeps leaving the socket open, since that is a separate question. Closing will probably lead to a termination callback for the old connection, and the new check makes that harmless.

This does not make the sequence atomic. A request installed between the ownership check and `setTcpGetVmInfo(null)` could still be detached, and closing that gap needs locking agreed with the code that installs the state. The window shrinks from the whole wind-down of a connection to a few statements, which is the worthwhile part to fix here.

A test should install a state naming listener B, then drive listener A. After A's termination, `myApp` must still hold the same object with its connection reference and timer in place. After a reply to A, B's receive buffer, length and timer must be unchanged and A's socket closed. Another case should swap the state after a reply but before the side thread runs, and check that only the first connection is halted. Finally, a lone request and a state with a null listener field should both still be detached on termination.

@@ -3,7 +3,9 @@
  * holds. A reply of at least three bytes causes three steps: a side thread halts the connection,
  * the receive timer is cancelled, and the native decoder gets the buffer with a length from its
  * first two bytes and the stored key number. On termination the state is detached from myApp and
- * its connection references and timer are cleared.
+ * its connection references and timer are cleared. Events that arrive once myApp holds the state of
+ * another listener's request leave that state alone: a late reply is discarded and its socket
+ * closed, and a late termination is only logged.
  */
 package com.selvalor.vpdp;
 
@@ -37,18 +39,19 @@
         TcpSocket tcpSocket = connection.getSocket();
         MainActivity mainAct = MainActivity.instance();
         if (mainAct == null) {
-            try {
-                tcpSocket.close();
-            } catch (IOException exc) {
-                exc.printStackTrace();
-            }
+            closeSocket(tcpSocket);
             return;
         }
         // Unlike a missing activity, missing state is only logged; the socket is left open.
-        TcpGetVmInfo tcpGetVmInfo = myApp.getTcpGetVmInfo();
+        final TcpGetVmInfo tcpGetVmInfo = myApp.getTcpGetVmInfo();
         if (tcpGetVmInfo == null) {
             Log.cwd(TAG, "20210714 20210311 tcpGetVmInfo == null");
             return ;
+        }
+        // A late reply must not reach the buffer, timer or key number of a newer request.
+        if (isHeldByOtherListener(tcpGetVmInfo)) {
+            closeSocket(tcpSocket);
+            return;
         }
 
         //
@@ -73,12 +76,12 @@
             totalLen = totalLen & 0xff;
             int keyNum = tcpGetVmInfo.tcp_GET_VM_INFO_kn & 0xff;
 
-            // The connection is checked for null before halt because the halt happens later on
-            // this thread, after the state may have changed.
+            // The halt happens later on this thread, so it uses the state that received this reply
+            // instead of asking myApp again, which may hold a newer request by then. The
+            // connection is checked for null because termination may already have cleared it.
             new Thread() {
                 public void run() {
-                    TcpGetVmInfo tcpGetVmInfo = myApp.getTcpGetVmInfo();
-                    if (tcpGetVmInfo == null) return ;
+                    if (isHeldByOtherListener(tcpGetVmInfo)) return ;
 
                     if( tcpGetVmInfo.tcpConn_GET_VM_INFO != null) {
                         try {
@@ -120,6 +123,12 @@
         TcpGetVmInfo tcpGetVmInfo = myApp.getTcpGetVmInfo();
         if (tcpGetVmInfo == null) {
             return ;
+        }
+
+        // The end of an earlier connection must not detach the request that replaced it.
+        if (isHeldByOtherListener(tcpGetVmInfo)) {
+            Log.txGetVmInfo(TAG, "onConnectionTerminated : earlier connection, error: " + exc);
+            return;
         }
 
         //
@@ -150,6 +159,27 @@
     }
 
     /**
+     * True when the state names a listener other than this one, so a newer request has taken over.
+     * A state that names no listener does not count as taken over.
+     */
+    private boolean isHeldByOtherListener(TcpGetVmInfo tcpGetVmInfo) {
+        // read once, since termination may clear the field on another thread
+        TcpConnectionListener_GET_VM_INFO holder = tcpGetVmInfo.tcpConnLis_GET_VM_INFO;
+        return holder != null && holder != this;
+    }
+
+    /**
+     * Closes the socket of a connection whose data is not wanted; a failure is only printed.
+     */
+    private static void closeSocket(TcpSocket tcpSocket) {
+        try {
+            tcpSocket.close();
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
      * Parses pairs of hex digits: "ff00" gives {-1, 0}. Null or empty input returns null, and an
      * odd final digit is dropped.
      */
